When code holds one of these lambdas it has no clean way to find out which composable it will call, or to read back the captured arguments. The variant is a bare 0, 1 or 2, and the two shared Object fields change meaning with it. Every reader has to repeat the mapping and cast the fields by hand, and a wrong cast fails with a ClassCastException. I want the variants to have names, and typed ways to read the modifier, label, onClick callback and item. Each read should give null when the lambda's variant does not carry that argument.

The class captures the arguments for one of three composables and calls the chosen one from invoke. Which one it calls depends on the int field variant. The first constructor sets it to 2, the second to 0 and the third to 1, and invoke switches on it with case 0, case 1 and a default branch. The mapping from number to composable is written down only in the class comment and in the field comments. Nothing in the code carries it.

The two Object fields make this worse. target holds a Modifier for the SelectableChip and SeltaRiaItemCard variants and a Function0 for PriceButton. content holds a String label for the first two and a SeltaRiaItem for the card. Both fields are public, so reading them from outside is possible, but only as Object. A caller who wants the label of a chip has to check variant against a bare number and cast content to String itself.

If the caller gets that wrong, the cast fails at runtime. Take a lambda built with the third constructor, ("Pay", true, onClick, 2, 0). Today variant is 1, target is the onClick Function0 and content is "Pay". A caller that assumes target is always a Modifier and writes (Modifier) lambda.target gets a ClassCastException. With the new accessors, getModifier() on that lambda returns null, getOnClick() returns the callback and getLabel() returns "Pay".

I want two things. First, named constants for the three variants: VARIANT_SELECTABLE_CHIP = 0, VARIANT_PRICE_BUTTON = 1 and VARIANT_SELTA_RIA_ITEM_CARD = 2. The constructors assign them and invoke switches on them. Second, four typed getters: getModifier, getOnClick, getLabel and getItem. Each one returns the stored value cast to the right type when the variant carries that argument, and null otherwise. The values stay 0, 1 and 2, so anything that already reads variant as a number sees exactly what it sees today. The public fields stay as they are, so existing readers keep working.

I also considered turning variant into an enum. That would change the type of a public field, and other code may read it as an int, so I rule it out. Splitting the class into three classes, one per composable, would be cleaner in isolation. But every place that constructs a ParameterizedLambda and relies on it being a single Function2 type would have to change. That is far more than this need calls for.

The getters have to match invoke exactly, or they would describe a different object than the one that gets called. invoke sends case 0 to SelectableChip, case 1 to PriceButton, and any other value to SeltaRiaItemCard. The variant field comment says so explicitly. So getItem returns content whenever the variant is neither the chip nor the price button, not only when it equals the card constant. For the same reason, getModifier returns target whenever the variant is not the price button. Those are exactly the branches in which invoke casts target to Modifier: case 0 and default. getOnClick returns target only for the price button. getLabel returns content for the chip and the price button, the two branches where invoke casts content to String.

Null has two meanings here. A getter returns null when the variant does not carry that argument. It also returns null when the constructor received null, because nothing checks constructor arguments today. For example, a chip built with a null Modifier, leaning on the defaults mask, gives null from getModifier. I keep it that way. Deciding what a null argument means belongs to the composables, not to this holder. I document null only as the answer for the wrong variant.

The casts inside the getters cannot fail for objects built through the constructors. Each constructor's parameter types fix what target and content hold for the variant it assigns. The Modifier constructor with a SeltaRiaItem sets the card variant, so content is a SeltaRiaItem and target a Modifier. The Modifier-and-String constructor sets the chip variant. The String-and-Function0 constructor sets the price button. Since variant is final and set only there, the getters never see a mismatched pair.

The comments also need updating. The class comment lists the variants by number and should point to the named constants. The comments on target and content describe the fields by variant numbers, and they should mention the typed getters as the way to read them. The comment on variant says any value other than 0 or 1 reaches the card branch. That stays true, but it should be written with the constant names and note that getItem and getModifier follow the same rule. The comment inside invoke on the changed mask, and the one on PriceButton's argument order, are unaffected.

invoke behaves exactly as before. The switch labels become compile-time constants with the same values, the default branch stays a default, and the mask handling through X.V_2.O0 with changed | 1 is untouched. A chip lambda built as (modifier, "Fresh", true, 2, 0) still calls SelectableChip with the stored mask adjusted from 2 to 3 and defaults 0. Its getLabel now returns "Fresh", while getOnClick and getItem return null.

A test should build one lambda with each constructor. For each, it should check that variant equals the matching constant, and that the getter for each captured argument returns the very object passed in. It should also check that the two getters for arguments the variant does not have return null. For instance, a card lambda's getLabel and getOnClick should both be null, and a price button's getModifier and getItem should be null. It would also be worth pinning the constants to 0, 1 and 2, so that no one renumbers them and breaks code that compares variant to literals.

@@ -16,17 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor used sets the variant: 0 for SelectableChip, 1 for PriceButton, 2 for
+ * The constructor used sets the variant: VARIANT_SELECTABLE_CHIP (0) for SelectableChip,
+ * VARIANT_PRICE_BUTTON (1) for PriceButton, VARIANT_SELTA_RIA_ITEM_CARD (2) for
  * SeltaRiaItemCard.
  */
 public final class ParameterizedLambda implements Function2 {
+  /** The lambda calls SelectableChip. */
+  public static final int VARIANT_SELECTABLE_CHIP = 0;
+
+  /** The lambda calls PriceButton. */
+  public static final int VARIANT_PRICE_BUTTON = 1;
+
+  /** The lambda calls SeltaRiaItemCard. */
+  public static final int VARIANT_SELTA_RIA_ITEM_CARD = 2;
+
   /**
-   * A Modifier for variants 0 and 2, the onClick Function0 for variant 1.
+   * A Modifier for variants 0 and 2, the onClick Function0 for variant 1. Read it typed through
+   * getModifier or getOnClick.
    */
   public final Object target;
 
   /**
-   * The label String for variants 0 and 1, the SeltaRiaItem for variant 2.
+   * The label String for variants 0 and 1, the SeltaRiaItem for variant 2. Read it typed through
+   * getLabel or getItem.
    */
   public final Object content;
 
@@ -37,13 +49,14 @@
   public final int defaults;
 
   /**
-   * Set only by the constructors; in invoke any value other than 0 or 1 reaches the
-   * SeltaRiaItemCard branch.
+   * Set only by the constructors; in invoke any value other than VARIANT_SELECTABLE_CHIP or
+   * VARIANT_PRICE_BUTTON reaches the SeltaRiaItemCard branch, and getModifier and getItem
+   * follow the same rule.
    */
   public final int variant;
 
   public ParameterizedLambda(Modifier modifier, boolean flag, SeltaRiaItem item, int changed, int defaults) {
-    this.variant = 2;
+    this.variant = VARIANT_SELTA_RIA_ITEM_CARD;
     this.target = modifier;
     this.flag = flag;
     this.content = item;
@@ -52,7 +65,7 @@
   }
 
   public ParameterizedLambda(Modifier modifier, String label, boolean flag, int changed, int defaults) {
-    this.variant = 0;
+    this.variant = VARIANT_SELECTABLE_CHIP;
     this.target = modifier;
     this.content = label;
     this.flag = flag;
@@ -61,12 +74,46 @@
   }
 
   public ParameterizedLambda(String label, boolean flag, Function0 onClick, int changed, int defaults) {
-    this.variant = 1;
+    this.variant = VARIANT_PRICE_BUTTON;
     this.content = label;
     this.flag = flag;
     this.target = onClick;
     this.changed = changed;
     this.defaults = defaults;
+  }
+
+  /**
+   * The Modifier passed to SelectableChip or SeltaRiaItemCard, or null for a PriceButton lambda.
+   */
+  public Modifier getModifier() {
+    return this.variant == VARIANT_PRICE_BUTTON ? null : (Modifier) this.target;
+  }
+
+  /**
+   * The onClick passed to PriceButton, or null for the other variants.
+   */
+  public Function0 getOnClick() {
+    return this.variant == VARIANT_PRICE_BUTTON ? (Function0) this.target : null;
+  }
+
+  /**
+   * The label passed to SelectableChip or PriceButton, or null for a SeltaRiaItemCard lambda.
+   */
+  public String getLabel() {
+    if (this.variant == VARIANT_SELECTABLE_CHIP || this.variant == VARIANT_PRICE_BUTTON) {
+      return (String) this.content;
+    }
+    return null;
+  }
+
+  /**
+   * The item passed to SeltaRiaItemCard, or null for the other variants.
+   */
+  public SeltaRiaItem getItem() {
+    if (this.variant == VARIANT_SELECTABLE_CHIP || this.variant == VARIANT_PRICE_BUTTON) {
+      return null;
+    }
+    return (SeltaRiaItem) this.content;
   }
 
   @Override
@@ -79,12 +126,12 @@
     // The incoming second argument is ignored; each branch passes the stored changed mask with bit
     // 0 set through X.V_2.O0, so a mask of 2 goes in as 3.
     switch (this.variant) {
-      case 0: {
+      case VARIANT_SELECTABLE_CHIP: {
         int i = X.V_2.O0(changed | 1);
         ItemDetailSections.SelectableChip((Modifier) target, (String) content, this.flag, composer, i, this.defaults);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_PRICE_BUTTON: {
         // PriceButton takes its arguments in a different order: the adjusted mask and defaults
         // first, then composer, label, onClick and flag.
         ItemDetailSections.PriceButton(X.V_2.O0(changed | 1), this.defaults, composer, (String) content, (Function0) target, this.flag);
